Registration of this service is not thread-safe. Concurrent first requests, or a request racing init, can each call register. Another thread can also see the service marked registered while it still reads the old enabled value. Registration must happen once, and every caller must see its result.

Both the request path and init use the same unguarded check-then-act on the two static flags. Each tests sRegistered, calls register, stores the result in sEnabled and then sets sRegistered. The fields are plain statics with no locking. So two requests that arrive together on a fresh deployment can both see sRegistered as false and both call register. With one request and init running at once, register can run with a null context and again with the lifecycle context, and whichever finishes last decides sEnabled. The Java memory model also lets another thread observe sRegistered as true while still reading a stale sEnabled. That means a disabled service can answer a request, or an enabled one can reject it.

I want one shared routine that both entry points call, guarded by a lock on the class object. The flags are static and shared by all instances, so locking on an instance would not help. Making the public fields volatile and using double-checked locking is another option. However, that still needs a lock around register, and it changes the declarations of fields other code may read. A synchronized block keeps the fields exactly as they are. Acquiring the same monitor also guarantees that a thread leaving the block sees the sEnabled value written under it. The cost is one uncontended lock per request, which is small next to a JNDI lookup.

Behaviour in the single-threaded case stays the same. A request arriving before init still registers with a null context. init after that is a no-op, and init arriving first still passes its context. register does not throw a checked exception here, because the request method already calls it without handling ServiceException. The helper therefore needs no throws clause. The comment about requests before init stays accurate.

For example, two simultaneous first requests today can produce two register(null) calls. Afterwards exactly one call happens, and the second thread waits and then reads the stored sEnabled. A test should start several threads against a fresh class state and assert that register ran once and that every thread saw the same enabled result.

@@ -38,10 +38,7 @@
 
     // Covers requests that arrive before init; in that case register gets a null context instead
     // of the lifecycle context.
-    if (!sRegistered) {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
+    ensureRegistered(null);
 
     if (!sEnabled) {
       if (isLoggingDebug())
@@ -106,9 +103,19 @@
 
   public void init(Object context) throws ServiceException {
 
-    if (!sRegistered) {
-      sEnabled = register(context);
-      sRegistered = true;
+    ensureRegistered(context);
+  }
+
+  /**
+   * Registers the service at most once across all instances and threads. Holding the class lock
+   * also makes the stored sEnabled value visible to every caller that passes through here.
+   */
+  private void ensureRegistered(Object context) {
+    synchronized (AddCreditCardToOrderSEIImpl.class) {
+      if (!sRegistered) {
+        sEnabled = register(context);
+        sRegistered = true;
+      }
     }
   }
 
